The signal distortion amplifier only cuts the flux a system costs at the moment it switches on. Systems that keep draining flux every second while they stay active get no relief from it at all, so on ships whose system has a running cost the hullmod is much weaker than its "99% flux reduction" suggests. The hullmod should also take 99% off that per-second upkeep while the system is running. The reduction must stay tied to the system's own cost, so weapon or shield flux is never written off. The extra figure should also be available to the hullmod's description.

Today `advanceInCombat` keeps two values per ship in the engine's custom data, the last system state and the last flux level. It refunds flux only on the frame where the stored state is `IDLE` and the current state is `IN`. The refund is 99% of whatever the flux rose by across that single frame. After that frame nothing else happens while the system runs. The class comment describes this as a refund on activation only, and the `SYSTEM_FLUX_COST_REDUCTION` constant is used only in that activation branch.

That leaves a gap for systems whose cost is a per-second drain rather than, or as well as, a one-off charge. While such a system sits in its active phase the flux tracker keeps climbing. The hullmod sees the state go from `IN` onward and does nothing, because the only branch that refunds anything needs `lastState == IDLE`. A player who fits this hullmod to such a ship gets the range and cooldown bonuses but almost none of the flux relief.

One obvious way to cover the drain would reuse the existing frame-difference approach. It would refund 99% of any flux rise on every frame the system is on. The existing comment already warns that the activation refund is "based on the whole flux change across that frame, not only the system's cost." Stretched over several seconds, that would also write off almost all the flux from firing weapons and holding shields while the system runs. It would turn the hullmod into a general flux sink. So I take the upkeep figure from the system itself, `system.getFluxPerSecond()`, and scale it by the frame time `amount`. That ties the refund to the cost the system charges and ignores everything else the ship does in the same frame.

I limit the upkeep refund to `SystemState.ACTIVE`. The per-second cost is probably charged while the system is held in its active phase. Refunding during `IN` or `OUT` could hand back flux the system never charged during charge-up or charge-down, and that would quietly act as a free vent. `IDLE` and `COOLDOWN` clearly carry no upkeep. The activation frame is `IN`, so the existing one-off refund and the new per-second refund can never fire on the same frame and nothing is counted twice.

The refund goes into its own private method, `refundSustainedFlux`, kept next to the rest of the class. That way `advanceInCombat` keeps its current shape: read state, maybe refund the activation, maybe refund upkeep, store state. The method returns early when `amount` is not positive or when the system reports no per-second cost. Systems with a pure one-off cost therefore behave exactly as today. The reduction gets its own constant, `SYSTEM_FLUX_UPKEEP_REDUCTION`, set to 99, beside `SYSTEM_FLUX_COST_REDUCTION`. The two figures can then be tuned apart without touching the activation logic.

For an edge case, the refund is clamped to the ship's current flux before `decreaseFlux` is called. The tracker probably floors at zero anyway, but the clamp means the hullmod never asks for more than is there. The paused case needs nothing new. The early return on `engine.isPaused()` already skips the whole method, and the upkeep refund sits after it. The value stored in `lastFluxKey` is still the flux read before any refund. That only matters when the next frame looks at an `IDLE` previous state, and the upkeep branch runs only in `ACTIVE`, so the activation check is unaffected.

Take a system with a per-second cost of 100 running in `ACTIVE` at a frame time of 0.016 seconds. Under the current lines the ship gains about 1.6 flux that frame and nothing is refunded. Over one second of activity the ship gains the full 100. Under the new lines each frame refunds 100 × 0.016 × 0.99 = 1.584. The net is about 0.016 per frame, or about 1 flux over that second. If the same ship also fires a weapon generating 300 flux per second during that second, that 300 stays on the tracker as before. The refund looks only at the system's own rate.

For a system with no per-second cost, `getFluxPerSecond()` returns zero. The new method returns at once, so only the activation refund applies. A rise of 200 on the activation frame still refunds 198, as the existing comment states.

Two texts have to follow the behaviour. The class comment gains a line for the sustained reduction. `getDescriptionParam` gains index 3 returning "99%" so the description can cite the upkeep figure. Indices 0 to 2 keep their strings and any other index still returns `null`. The comment there already says the strings must track the constants. I extend it to cover the new one. A caller asking for index 3 now gets "99%" instead of `null`, and that is the only change outside combat.

A test should fit the hullmod to a ship whose system has a per-second cost, put the system in `ACTIVE`, and advance by a known `amount`. It should check that flux drops by `fluxPerSecond × amount × 0.99`, clamped at the current flux. It should also check that in `IN`, `OUT` and `IDLE` the upkeep branch refunds nothing. A second case should show that weapon flux added in the same frame is not refunded. A third should show that `getDescriptionParam(3)` returns "99%" while index 4 still gives `null`. The existing stat test that builds a stub frigate with this hullmod keeps working, since fitting it changes nothing before combat.

@@ -13,12 +13,15 @@
  * - 舰船系统范围+200%
  * - 舰船系统冷却时间-50%
  * - 每次系统激活，减免激活时消耗幅能的99%
+ * - 系统持续激活期间，减免每秒幅能消耗的99%
  */
 public class Moci_SignalDistortionAmplifier extends BaseHullMod {
 
     private static final float SYSTEM_RANGE_BONUS = 200f;
     private static final float SYSTEM_COOLDOWN_BONUS = 50f;
     private static final float SYSTEM_FLUX_COST_REDUCTION = 99f;
+    // 持续激活期间每秒幅能消耗的减免比例
+    private static final float SYSTEM_FLUX_UPKEEP_REDUCTION = 99f;
 
     // CustomData键名
     private static final String LAST_SYSTEM_STATE_KEY = "moci_last_system_state";
@@ -78,17 +81,46 @@
             }
         }
 
+        // 减免系统持续激活期间的每秒幅能消耗
+        // Only the ACTIVE phase is covered: the activation frame is IN, so this never overlaps
+        // the one-off refund above, and charge-up or charge-down never hands back flux.
+        if (currentState == ShipSystemAPI.SystemState.ACTIVE) {
+            refundSustainedFlux(ship, system, amount);
+        }
+
         // 保存当前状态到CustomData
         engine.getCustomData().put(lastStateKey, currentState);
         engine.getCustomData().put(lastFluxKey, currentFlux);
     }
 
+    /**
+     * 减免系统激活期间按秒计算的幅能消耗
+     */
+    private void refundSustainedFlux(ShipAPI ship, ShipSystemAPI system, float amount) {
+        if (amount <= 0f) return;
+
+        // The upkeep is read from the system itself, so flux from weapons or shields in the same
+        // frame is not refunded here. Systems without a per-second cost get nothing.
+        float fluxPerSecond = system.getFluxPerSecond();
+        if (fluxPerSecond <= 0f) return;
+
+        float fluxReduction = fluxPerSecond * amount * (SYSTEM_FLUX_UPKEEP_REDUCTION / 100f);
+        // Never take away more flux than the ship currently holds.
+        float currFlux = ship.getFluxTracker().getCurrFlux();
+        if (fluxReduction > currFlux) fluxReduction = currFlux;
+        if (fluxReduction > 0f) {
+            ship.getFluxTracker().decreaseFlux(fluxReduction);
+        }
+    }
+
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
-        // These strings are fixed text and must be changed together with the constants above.
+        // These strings are fixed text and must be changed together with the constants above,
+        // including SYSTEM_FLUX_UPKEEP_REDUCTION for index 3.
         if (index == 0) return "200%";
         if (index == 1) return "50%";
         if (index == 2) return "99%";
+        if (index == 3) return "99%";
         return null;
     }
 }
